LoginPOJO passes its five values through a Parcel purely by position. The constructor and writeToParcel have to list the fields in exactly the same order, and nothing checks this. A swapped or newly inserted field would silently put one value into another field, for example a mobile number into the registration number. OtpPOJO builds on this class, so the layout is also shared with subclass data. Each value should come back from a parcel in its own field, however the fields are ordered. A value that cannot be matched should stay null rather than take a neighbour's value.

Today the class moves its five strings across a Parcel by position alone. writeToParcel writes status, regNo, mobNo, unique_id and otp_number in that order. The protected constructor reads five strings back in the same order and assigns them to the same fields. The Parcel has no notion of names. It hands back whatever string comes next, so the pairing between writer and reader holds only while two separate method bodies list the fields identically.

The file itself admits this. The class comment says the two must stay matched when a field is added or moved. The constructor's comment warns that a swapped pair would silently put the mobNo value into regNo. Nothing in the code enforces either statement. If someone inserts a field in the middle of one list but appends it at the end of the other, everything still compiles. No exception is thrown at runtime either. Instances simply arrive with their values shifted.

Take a concrete object: status "success", regNo "R12", mobNo "9876543210", unique_id "u-7", otp_number "4821". With the current, correctly matched lines, a round trip returns the same five values. Now picture the constructor with its regNo and mobNo reads swapped. The same parcel then gives regNo "9876543210" and mobNo "R12". The activity builds its request URLs and comparisons from getRegNo and getMobNo, so such an object would quietly send the wrong identifiers. That is the defect I want to close. It is latent in the design, even though the two lists agree right now.

There is a second reason the positional layout is fragile: OtpPOJO extends LoginPOJO. A subclass that parcels its own data most likely calls this constructor and then reads its own values, and writes them after calling the base writeToParcel. Any drift in the base layout therefore also shifts every value the subclass reads. The subclass's data would land in the wrong place too, not only the base fields.

I want each value to travel under a name. The simplest tool the platform already offers is a Bundle. writeToParcel fills one Bundle with the five strings under fixed keys and writes it with writeBundle. The constructor reads it back with readBundle and takes each field out by its key. The order of the put calls and the get calls then no longer matters. A key that is written but never read is ignored. A key that is read but never written gives null. That matches the nullable nature of these fields, and a missing value can no longer take a neighbour's value.

I considered two lighter options. One is to write a field count first and check it on reading. That would catch an added field but not a swapped pair, because the count stays five. The other is writeStringArray with a fixed index per field, which keeps the ordering problem and just moves it into array indices. Writing the class name and rebuilding through reflection goes further than this class needs. It would also force assumptions about how the subclass constructs itself. The keyed Bundle removes the ordering problem itself and needs nothing beyond android.os.

The keys become private static final String constants in the class, one per field. I keep them next to CREATOR, since they belong to the parcel form. Being static, they are skipped by Gson. That matters because the login response is deserialized into LoginPOJO from JSON, and a test also reads the unique id that way. The JSON mapping still follows the instance fields exactly as before, and no getter or setter changes. Bundle needs a new import beside Parcel and Parcelable.

On reading, I pass LoginPOJO's class loader to readBundle. The Bundle holds only strings, so the loader is hardly exercised, but it avoids relying on a default loader when the Bundle is unparcelled. readBundle returns null only when a null Bundle was written. The writer here always writes a fresh Bundle, so in practice that case does not arise. Still, if it ever does, the constructor should leave all five fields null, not throw while building the object, so I return early.

For a subclass, the Bundle takes exactly one slot in the parcel. Whatever OtpPOJO writes after calling the base writeToParcel follows that slot. Whatever it reads after calling this constructor starts right after it. Provided the subclass uses the base methods, which is probably the case and still worth checking in OtpPOJO, its own values stay aligned without any change there. Parcels are transient and are never stored or sent to the server. Changing their internal layout on both sides at once therefore affects no saved data or protocol.

Several comments have to be corrected. The class comment currently describes the fixed order and the need to keep the two lists matched. It should instead say that the values travel as one keyed Bundle. The constructor comment warns about swapped reads, so it should describe lookup by key, null for missing keys, and where subclasses continue reading. The describeContents comment remains true, because a Bundle of strings carries no file descriptors. I extend it to say so, since a Bundle could in principle carry such objects and a reader might wonder. The CREATOR comment still holds: createFromParcel still delegates to the protected constructor.

Edge cases: any field may be null, and putString stores a null value under its key. getString gives that null back, so an object with only regNo and mobNo set comes back with status, unique_id and otp_number null, as it does today. Empty strings survive unchanged. An object built with the no-argument constructor and nothing set round-trips to five nulls.

A test should write a LoginPOJO with distinct values in every field into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check each getter separately, so that any cross-over shows up at once. With the example values above, getRegNo must be "R12" and getMobNo "9876543210". A second case should leave some fields null and confirm they come back null. A third case should append a string after writeToParcel and read it after construction, to pin down that a subclass's trailing data stays aligned. These tests need the Android Parcel implementation, so they belong under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Carries five nullable strings between Android components as a Parcel, with plain getters and
- * setters for each. writeToParcel and the Parcel constructor write and read the values in one
- * fixed order, and the two must stay matched when a field is added or moved. The framework uses
- * CREATOR to rebuild instances from a Parcel.
+ * setters for each. writeToParcel and the Parcel constructor exchange the values as one keyed
+ * Bundle, so each value is found by its key rather than by its position, and a field that is
+ * added or moved cannot shift the values of its neighbours. The framework uses CREATOR to
+ * rebuild instances from a Parcel.
  */
 package com.zs.cw.event.attendees;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,29 +16,38 @@
     public LoginPOJO() {
     }
     /**
-     * The reads must follow writeToParcel's order exactly; a swapped pair would silently put, for
-     * example, the mobNo value into regNo.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key, so the order
+     * of the reads does not matter. A key that is missing leaves its field null instead of taking
+     * the value of a neighbour. Subclasses that call this constructor read their own values after
+     * it, exactly where their writeToParcel put them after the Bundle.
      */
     protected LoginPOJO(Parcel in) {
-        status = in.readString();
-        regNo = in.readString();
-        mobNo = in.readString();
-        unique_id = in.readString();
-        otp_number = in.readString();
+        Bundle values = in.readBundle(LoginPOJO.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        status = values.getString(KEY_STATUS);
+        regNo = values.getString(KEY_REG_NO);
+        mobNo = values.getString(KEY_MOB_NO);
+        unique_id = values.getString(KEY_UNIQUE_ID);
+        otp_number = values.getString(KEY_OTP_NUMBER);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(regNo);
-        dest.writeString(mobNo);
-        dest.writeString(unique_id);
-        dest.writeString(otp_number);
+        Bundle values = new Bundle();
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_REG_NO, regNo);
+        values.putString(KEY_MOB_NO, mobNo);
+        values.putString(KEY_UNIQUE_ID, unique_id);
+        values.putString(KEY_OTP_NUMBER, otp_number);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no special objects such as file descriptors.
+        // Zero means the parcel holds no special objects such as file descriptors; the Bundle
+        // written by writeToParcel carries only strings.
         return 0;
     }
 
@@ -80,6 +91,16 @@
         this.otp_number = otp_number;
     }
 
+    /**
+     * Keys under which each value travels inside the parcelled Bundle. They are static, so Gson
+     * leaves them out of the JSON form of this class.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REG_NO = "regNo";
+    private static final String KEY_MOB_NO = "mobNo";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_OTP_NUMBER = "otp_number";
+
     public static Creator<LoginPOJO> getCREATOR() {
         return CREATOR;
     }
